The About screen keeps its banner area on the page even when there is no ad to show. The space stays on screen while the ad is still loading, after a load error, when an empty result comes back, when rendering fails, and after the user dismisses the banner through the dislike menu. Each of these cases can leave a blank block under the version and logout controls.

The banner area should take up space only while an ad is actually displayed in it, and should collapse in every other case. A dismissed ad should also be released exactly once.

Right now the activity finds mBannerContainer in onCreate and starts loadBannerAd straight away. It never changes the container's visibility. The container only receives content in showBannerAd, and only when getExpressAdView returns a view. In the failure paths the listener logs and does nothing more. onError logs the code and message. onNativeExpressAdLoad logs and returns on a null or empty list. onRenderFail logs the code and message. In all three cases the FrameLayout keeps whatever size the layout gives it, which is probably a reserved banner slot. The dislike callback destroys the ad and calls removeAllViews, but the container still stays visible and empty.

The dislike path has a second flaw. onSelected calls mBannerAd.destroy() but leaves the field pointing at the destroyed ad. Later, onDestroy checks only mBannerAd != null and calls destroy() on it again. So an ad that the user dismissed is destroyed twice.

I want one small private helper that collapses the banner area. It clears the container and sets it to View.GONE. A boolean argument decides whether it also destroys the current ad and sets mBannerAd to null. Every path that ends without a visible ad can then share one definition of "no banner". The dislike callback passes true. onError, the empty list and onRenderFail pass false. After onError or an empty list, mBannerAd is still null. After a render failure, I would rather leave destruction to onDestroy than tear the ad down from inside its own render callback. The helper checks mBannerContainer for null, as showBannerAd already does.

On the showing side, onCreate sets the container to GONE right after finding it, before loadBannerAd runs, so no gap is reserved while the request is pending. showBannerAd switches the container to VISIBLE just before it adds the ad view. If the ad exists but getExpressAdView returns null, the area collapses instead of staying in its initial state. The existing comment in onCreate still holds, because the container is found and hidden before the load begins. A fast callback therefore still has a container to work with.

I considered toggling visibility inline at each call site. That would repeat the same two or three lines in four places, and the dislike case would still need its own destroy-and-null logic. I also considered retrying the load after a failure. That is a separate feature, and it would issue extra ad requests with no user action behind them. Collapsing is the smaller, visible fix that matches how the dislike path already tries to remove the banner.

Some comments become false and need updating. The one in onDestroy says mBannerAd is set only by a successful load and is null if the load failed or is pending. Now it is also null after the user closes the banner. The comment above the empty-list check says the list is "logged and ignored", but now the area is also collapsed. The comment in the dislike callback needs to say that the area collapses and the ad is released. The showBannerAd javadoc about clearing the container first stays true.

Two examples. If the request fails with some error code, today the log line appears and the empty FrameLayout stays on screen. With the change, the same log line appears and the container is GONE, so nothing shows below the controls. If the ad loads and renders and the user then picks a dislike reason, today the view is removed but the slot remains blank. When the user leaves, destroy() runs a second time on the same ad. With the change, the slot collapses, mBannerAd becomes null, and onDestroy skips the destroy call.

A test should pin down four things. The container is GONE right after onCreate. It becomes VISIBLE once showBannerAd adds a non-null view. It returns to GONE after onError, after an empty ad list, and after onRenderFail. After onSelected, the field is null and the ad's destroy is invoked exactly once across the dislike and onDestroy. The logout dialog, version text and navigation are not touched. Callers that open this activity with a plain Intent behave as before.

@@ -67,6 +67,9 @@
 
         iv_back.setOnClickListener(view -> finish());
         mBannerContainer = findViewById(R.id.banner);
+        // The banner area stays collapsed until an ad view is actually placed in it, so the page
+        // shows no empty gap while the ad loads or when none arrives.
+        mBannerContainer.setVisibility(View.GONE);
         // The load starts after mBannerContainer has been found, so a fast callback into
         // showBannerAd already has a container to add the ad view to.
         loadBannerAd();
@@ -81,8 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mBannerAd is set only by a successful load callback, so it is null if the load failed or
-        // is still pending.
+        // mBannerAd is set only by a successful load callback and is cleared again when the user
+        // dismisses the banner, so it is null if the load failed, is still pending or was closed.
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -190,14 +193,16 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "banner load fail: errCode: " + code + ", errMsg: " + msg);
+                collapseBanner(false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is logged and ignored. Otherwise only the first ad is kept
-                // and shown.
+                // A null or empty list is logged and the banner area stays collapsed. Otherwise
+                // only the first ad is kept and shown.
                 if (ads == null || ads.size() <= 0) {
                     Log.e(TAG, "banner load success, but list is null");
+                    collapseBanner(false);
                     return;
                 }
                 Log.e(TAG, "banner load success");
@@ -221,6 +226,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "banner renderFail, errCode" + code + ", errMsg: " + msg);
+                // The ad itself is kept so that onDestroy still releases it; only the empty area
+                // is collapsed.
+                collapseBanner(false);
             }
 
             @Override
@@ -234,10 +242,9 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.e(TAG, "banner closed");
-                // Choosing a dislike reason destroys the ad and clears the container, removing the
-                // banner from the layout.
-                mBannerAd.destroy();
-                mBannerContainer.removeAllViews();
+                // Choosing a dislike reason destroys and forgets the ad and collapses the banner
+                // area, so no blank space is left and onDestroy does not destroy it again.
+                collapseBanner(true);
             }
 
             @Override
@@ -262,11 +269,30 @@
 
             if (adView != null && mBannerContainer != null) {
                 mBannerContainer.removeAllViews();
+                mBannerContainer.setVisibility(View.VISIBLE);
                 mBannerContainer.addView(adView);
+            } else if (adView == null) {
+                collapseBanner(false);
             }
         } else {
             Log.e("AboutActivity", "请先加载广告或等待广告加载完毕后再展示广告");
         }
     }
 
+    /**
+     * Collapses the banner area so that no empty space is left where an ad was expected. When
+     * destroyAd is true the current ad is also destroyed and forgotten, so onDestroy does not
+     * destroy it a second time.
+     */
+    private void collapseBanner(boolean destroyAd) {
+        if (destroyAd && mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer.setVisibility(View.GONE);
+        }
+    }
+
 }
